A remote update can undo a save made while it runs. "Update now" snapshots the profile before downloading. If the user saves a new name, icon, URL or auto-update settings before the download finishes, the update writes the snapshot's values back with a fresh timestamp. The saved edits are silently reverted in storage, and the form's loaded profile goes stale, so the next update can fetch from the old URL. The opposite order can also roll back a just-written last-update time.

Whichever finishes last should keep the other's changes, in both storage and the form.

Two code paths write the same stored profile. `updateRemoteProfile` takes `current.profile` as a snapshot on the caller's thread and flags the form as updating. It then submits a job to the static `worker`. That job downloads, checks and writes the config file. Afterwards it builds `updated` from the snapshot's id, `userOrder`, name, icon and typed fields, with only `lastUpdated` replaced by `now`. It calls `Profiles.update(updated)` and copies `updated` into the form as its profile. `saveChanges` runs on whatever thread calls it. It reads the form, builds a profile from the edited fields plus the loaded profile's type, path and `lastUpdated`, and calls `Profiles.update` before swapping in new originals.

Nothing orders these two writes. The header comment says saveChanges writes on the caller's thread, and the worker is only serialised with other worker jobs. `saveChanges` does not refuse while `isUpdating` is set; its guard checks only a missing profile, `isSaving` and `autoUpdateIntervalError`. So a user can start an update and then save while the download is still running. The worker's view of the profile is the snapshot taken before the save. Whatever it writes rolls the save back.

Take a concrete case. The profile is named "Home" with URL u1. The user taps update, then renames it to "Work", changes the URL to u2 and saves. `Profiles` now holds "Work" and u2, and the form's originals become "Work" and u2. The download of u1 then completes. Today the worker writes "Home" and u1 with `lastUpdated` set to now. The stored profile is back to the old name and URL, while the form still shows "Work" and u2 as if they were saved. The success copy also puts that stale `updated` into the form as its profile. A later `updateRemoteProfile` reads `profile.typed.remoteUrl` from it and downloads u1 again. A later `saveChanges` takes type and path from it, which is harmless, but the form and storage disagree until the screen is reloaded.

The reverse interleaving is narrower but real. The worker calls `Profiles.update` with `lastUpdated` T1 and then runs its `update` copy. If `saveChanges` reads the form between those two steps, it still sees `typed.lastUpdated` as the old T0. It writes T0 back, so storage says the profile was never refreshed, even though the file on disk is new.

The fix needs two things. Each writer should build from what is stored now, not from an older snapshot. And the read, the write and the matching form update must not interleave with the other writer. Re-reading alone is not enough, because the window between `Profiles.get` and `Profiles.update` stays open. A lock alone is not enough either, because the worker would still write snapshot values under it. So I want both: a static lock object next to `worker`, held by both paths around the read-modify-write.

The lock is static for the same reason `worker` is. Storage is shared by every instance of the view model, and a save in one instance can race an update started from another.

In the worker, the download, `checkConfig` and the file write stay outside the lock. They can take up to the connect and read timeouts, and holding the lock through them would block a save on the caller's thread for that long. Inside the lock, the worker calls `Profiles.get(profile.id)`. It takes id, `userOrder`, name, icon and every typed field from the stored profile, sets `lastUpdated` to `now`, writes it, and runs the existing success copy. That copy keeps its arguments and mask, so the form gets the stored values as its profile and `now` as its last-updated time. If storage no longer has the profile, the worker falls back to the snapshot, which is exactly today's behaviour for that case. It still passes the result to `Profiles.update` as before, so no new error path or message appears.

In `saveChanges`, the guard and the form read stay where they are. Everything from reading storage through the compare-and-set loop moves inside the same lock. The edited name, icon, URL and auto-update settings still come from the form, and type and path still come from the loaded profile. `lastUpdated` and `userOrder` now come from the stored profile when it exists, because the form cannot edit them. This way a refresh or reorder written after the form was loaded is not rolled back. A missing stored profile falls back to the loaded one, as today. `Profiles.update` still runs before the state loop, so a throwing update still leaves the form's edits in place, and that comment stays true.

An alternative the code suggests is to make `saveChanges` return early while `isUpdating` is set, the way `updateRemoteProfile` returns early while it is flagged. I rejected it. A save tapped during a download would be silently dropped, which is worse than the current behaviour. It would also not cover the second interleaving, because the worker's copy that clears the flag runs after its `Profiles.update`. Another option is to move `saveChanges` onto `worker`. That would serialise the writes, but it would make the save asynchronous. That changes what `EditorAction` gets today, since it probably expects the originals to be updated when the call returns.

Some edge cases remain. If the user changes the URL during a download, the file now holds content from the old URL, while the stored profile keeps the new URL and a fresh `lastUpdated`. That is no worse than today, and the next update fetches from the right address. The worker's `update` inside the lock is a compare-and-set loop on the state store and never waits on the lock again, so there is no deadlock. `saveChanges` may now wait briefly on the caller's thread while the worker does one `Profiles.get` and one `Profiles.update`. It already does such calls itself on that thread, so the added wait is of the same order. Loading is unchanged.

Comments have to follow the change. The header comment should say that both writers hold a shared lock. The `updateRemoteProfile` doc should say which fields come from storage. The old comment that the rebuilt profile keeps the snapshot's order, name and icon needs to say they come from storage. The `saveChanges` comment that says `lastUpdated` is kept from the loaded profile is now false and has to be rewritten.

With the new code, the first example ends with storage holding "Work", u2 and `lastUpdated` now, and the form's profile matching it. In the second example, `saveChanges` cannot run between the worker's write and its copy. If it runs afterwards, it reads T1 from storage and writes T1 back with the edited fields.

A test should block the download, for example with a local server that delays its response. While it is blocked, it should call `saveChanges` with a new name and URL, then release the download and wait for the worker. It should then assert that `Profiles.get` returns the saved name and URL with a `lastUpdated` later than the original. It should also check that the form's profile carries the saved URL, so a second update targets it. A second case should save right after an update completes and assert that the stored `lastUpdated` is the refreshed one, not the loaded one.

@@ -2,7 +2,9 @@
  * Holds the edit-profile form as an immutable EditProfileUiState in a StateStore, and most changes
  * swap in a copy through a compare-and-set loop. Loading and remote updates run on one static
  * single-thread executor, so their jobs run one at a time in submit order across all instances.
- * saveChanges writes the profile on the caller's thread.
+ * saveChanges writes the profile on the caller's thread. Both saveChanges and the end of a remote
+ * update read the stored profile, write it and update the form while holding one shared lock, so
+ * neither can put back values the other has just written.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     }
 
     private static final java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Held around every read-modify-write of a stored profile, by saveChanges on the caller's thread
+     * and by the remote update on the worker. Static like the worker, since storage is shared by all
+     * instances.
+     */
+    private static final Object profileLock = new Object();
 
     /** The profile the form was loaded for (-1 before the first load). */
     public long profileId = -1L;
@@ -86,7 +95,8 @@
 
     /**
      * Downloads the remote profile's config again and replaces its file; the profile's last update
-     * time follows. A failure is shown as the error message.
+     * time follows. The other fields are taken from the stored profile when the download finishes,
+     * so a save made meanwhile is kept. A failure is shown as the error message.
      */
     public final void updateRemoteProfile() {
         EditProfileUiState current = (EditProfileUiState) this.uiState.getValue();
@@ -121,15 +131,25 @@
                 // and the profile stay as they were.
                 io.nekohasekai.libbox.Libbox.checkConfig(content);
                 java.nio.file.Files.write(new java.io.File(profile.typed.path).toPath(), content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                ImportDetails typed = profile.typed;
                 java.util.Date now = new java.util.Date();
-                // The rebuilt profile keeps its id, order, name, icon and every typed field except
-                // lastUpdated, which becomes the time just taken.
-                ImportResult updated = new ImportResult(profile.id, profile.userOrder, profile.name, profile.icon,
-                        new ImportDetails(typed.type, typed.path, typed.remoteUrl, typed.autoUpdate, typed.autoUpdateInterval, now));
-                Profiles.update(updated);
-                update(state -> EditProfileUiState.copy(state, updated, null, null, null, null, false, 0, now, null, null, null, false, 0,
-                        false, false, true, false, null, null, false, 1998718));
+                // The stored profile is read again under the lock, because saveChanges may have
+                // written new values while the download ran; rebuilding from the snapshot taken
+                // before the download would put the old name, icon, URL and settings back.
+                synchronized (profileLock) {
+                    ImportResult stored = Profiles.get(profile.id);
+                    // A profile that is gone from storage falls back to the snapshot, as before.
+                    ImportResult base = stored == null ? profile : stored;
+                    ImportDetails typed = base.typed;
+                    // The rebuilt profile keeps the stored id, order, name, icon and every typed
+                    // field except lastUpdated, which becomes the time just taken.
+                    ImportResult updated = new ImportResult(base.id, base.userOrder, base.name, base.icon,
+                            new ImportDetails(typed.type, typed.path, typed.remoteUrl, typed.autoUpdate, typed.autoUpdateInterval, now));
+                    Profiles.update(updated);
+                    // The form is updated before the lock is released, so a save cannot read the
+                    // form between the write above and this copy.
+                    update(state -> EditProfileUiState.copy(state, updated, null, null, null, null, false, 0, now, null, null, null, false, 0,
+                            false, false, true, false, null, null, false, 1998718));
+                }
             } catch (Exception e) {
                 // Any exception, including the HTTP one above, becomes the error message; a null
                 // message shows as "Unknown error".
@@ -140,7 +160,10 @@
         });
     }
 
-    /** Writes the edited name, icon, URL and auto-update settings to the profile. */
+    /**
+     * Writes the edited name, icon, URL and auto-update settings to the profile; its order and last
+     * update time are kept as they are stored.
+     */
     public final void saveChanges() {
         EditProfileUiState state = (EditProfileUiState) this.uiState.getValue();
         ImportResult profile = state.profile;
@@ -150,18 +173,28 @@
             return;
         }
         ImportDetails typed = profile.typed;
-        // Remote URL and the auto-update settings come from the form, while type, path and
-        // lastUpdated are kept from the loaded profile.
-        ImportDetails updatedTyped = new ImportDetails(typed.type, typed.path, state.remoteUrl, state.autoUpdate, state.autoUpdateInterval, typed.lastUpdated);
-        ImportResult updated = new ImportResult(profile.id, profile.userOrder, state.name, state.icon, updatedTyped);
-        // Profiles.update runs before any state change, so if it throws, the form keeps its edits.
-        Profiles.update(updated);
-        Object value;
-        // The retry loop copies onto the latest state and passes the saved values as the new
-        // originals, so isValid sees no change for the fields as they were saved.
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, EditProfileUiState.copy((EditProfileUiState) value, updated, null, null, null, null, false, 0, null,
-                state.name, state.icon, state.remoteUrl, state.autoUpdate, state.autoUpdateInterval, false, false, false, false, null, null, false, 2081022)));
+        // The stored profile is read, written and mirrored into the form under the same lock the
+        // remote update takes, so a download that finishes during a save cannot interleave with it.
+        synchronized (profileLock) {
+            ImportResult stored = Profiles.get(profile.id);
+            // Order and lastUpdated come from storage while the profile is still there, so a remote
+            // update that finished after the form was last read is not rolled back; a profile gone
+            // from storage keeps the loaded values, as before.
+            ImportResult base = stored == null ? profile : stored;
+            // Remote URL and the auto-update settings come from the form, while type and path are
+            // kept from the loaded profile.
+            ImportDetails updatedTyped = new ImportDetails(typed.type, typed.path, state.remoteUrl, state.autoUpdate, state.autoUpdateInterval,
+                    base.typed.lastUpdated);
+            ImportResult updated = new ImportResult(profile.id, base.userOrder, state.name, state.icon, updatedTyped);
+            // Profiles.update runs before any state change, so if it throws, the form keeps its edits.
+            Profiles.update(updated);
+            Object value;
+            // The retry loop copies onto the latest state and passes the saved values as the new
+            // originals, so isValid sees no change for the fields as they were saved.
+            do {
+                value = this.uiState.getValue();
+            } while (!this.uiState.compareAndSet(value, EditProfileUiState.copy((EditProfileUiState) value, updated, null, null, null, null, false, 0, null,
+                    state.name, state.icon, state.remoteUrl, state.autoUpdate, state.autoUpdateInterval, false, false, false, false, null, null, false, 2081022)));
+        }
     }
 }
